The password recovery form works only while the whole form fits on screen. In a short window, such as landscape, split screen or with the keyboard open, the inputs take the height first. The error line and submit button are then squeezed or lost, and nothing can be scrolled. The keyboard also stays up after submitting or opening the country picker, and tapping empty space does not close it. Please keep the error line and button in place at the bottom, let the header and inputs scroll when they don't fit, and close the keyboard in those three cases. Tall screens should look the same.

The screen is a single full-size column with 16dp padding. The header, the user name field, the country picker and the email field come first, then a spacer with weight 1f, then the optional error line and the submit button. The spacer pins the last two to the bottom, and that works as long as there is height left over for it to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order, giving each one only the height that the earlier ones left, and hands out weighted space last. Here the header and the three inputs are unweighted and come first, so they are served first. The error line and the button are unweighted too, but last in the queue, so they absorb any shortage. The spacer only ever gets what remains, and it cannot give anything back.

Take a tall window with 668dp inside the padding, and assume the header and inputs want 330dp and the button with its margins wants 70dp. Today the spacer gets 268dp and the button sits at the bottom. Shrink the inside height to 300dp, as an open keyboard may do, and the header and inputs alone use all 300dp. The email field is already short by 30dp, and the button is measured with zero height left. Nothing in the column scrolls, so the user cannot reach it without closing the keyboard first.

The fix is to move the weight from an empty spacer onto the content itself. I wrap the header and the three inputs in an inner Column carrying weight(1f), fillMaxWidth and verticalScroll, and drop the spacer. The outer column now measures the error line and button first, because they are its only unweighted children, and the inner column receives exactly the rest.

With the same assumed sizes, the 300dp case gives the button its 70dp and the scrolling area 230dp, with 100dp of content reachable by scrolling. In the 668dp case the scrolling area is 598dp, its 330dp of content sits at the top, and the 268dp below it is blank. That is the same picture the spacer draws today, so a tall screen does not change. weight fills its share by default, which is what keeps the button at the bottom even when the content is short.

I considered putting verticalScroll on the existing outer column instead, which would be a much smaller change. It does not suit this layout: inside a scrolling column the height is unbounded, so a weighted spacer has no leftover space to claim, and the button would ride directly under the email field on tall screens. It would also scroll away on short ones. Keeping the error line and button outside the scrolling part preserves the pinned footer that the screen is clearly built around.

When the error line appears, it takes its height from the scrolling area and not from the button. That happens only while findPasswordAlertText is non-empty, and I leave that condition alone. On a short window the inputs simply get a slightly smaller viewport for as long as the message is there.

The second half of the need is the keyboard. Submitting currently just sends ScreenLoadEvent, and the country click just sends ClickCountrySelectEvent, so the focused text field keeps focus and the keyboard has no reason to leave. It can then cover the result of a submit or hang over the country selection. I take LocalFocusManager once next to the context lookup and call clearFocus() before sending each of those two events. The events themselves and their number stay the same, and every keystroke has already gone to the view model through onTextChanged, so losing focus should cost no input.

For taps on empty space I put a pointerInput with detectTapGestures on the outer column, ahead of the padding so that the 16dp margin responds as well. Child controls handle a press before their parent does and consume it, so a tap on a text field still focuses it and a tap on the button still only submits. A drag that scrolls the form is consumed by the scrolling column and does not count as a tap, so a user can scroll between fields with the keyboard open.

Modifier.clickable would be the shorter way to write that, but it is wrong for a background. It would add a ripple and announce the entire form as a clickable element to a screen reader. detectTapGestures adds neither. I prefer clearing focus to hiding the keyboard through the keyboard controller, because a hidden keyboard with a field still focused leaves a blinking cursor, and the keyboard may come back when the window regains focus.

I deliberately leave out imePadding. Whether the keyboard resizes the window or overlays it depends on the hosting activity's window settings, and applying the inset on top of a window that already resizes could leave a double gap. The host's soft input mode still has to be checked: if it resizes, this layout does all that is wanted. If it pans or overlays, the scrolling does not follow the keyboard, though closing it on submit and on a tap outside still helps.

One more thing to check is the parent. A vertically scrolling column fails if its own parent offers unbounded height, so this screen must not sit inside another vertical scroller. The present design with its weighted spacer only makes sense with a bounded height, so the host probably gives one. A small trade-off also remains: on a very short window, a field alert after a submit may sit outside the visible part of the scrolling area. Today the same window could not show the button at all, so I accept that. rememberScrollState also keeps the position across a rotation.

The inner column needs no arrangement or alignment arguments, since its defaults are top and start, the same values the outer one states. The fields keep their arguments and order, and only gain a level of indentation. The comment on the spacer has to go with it and be replaced by one that describes the weighted scrolling area, and the description at the top should mention the scrolling and the keyboard.

A Compose UI test should host the screen at a small fixed height and assert that the submit button is displayed at its full height and that the email field can be scrolled to. At a large height it should assert that the button stays at the bottom and the header at the top. For the keyboard, it should focus the user name field and check that focus is gone after each of a submit, a country click and a tap on blank space, that the first two still send their one event, and that tapping from one text field to the other moves focus normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for recovering a password: a user name field, a country picker and an email field,
- * with an error line and a submit button pinned to the bottom. Every input and click is turned
+ * with an error line and a submit button pinned to the bottom. The header and fields scroll on
+ * their own when they do not fit above that footer, and the keyboard is closed on submit, on a
+ * click on the country picker and on a tap on empty space. Every input and control click is turned
  * into an event sent to the view model, and every displayed value is read back from its state, so
  * the fields show only what the view model stores. One effect collector runs for the life of the
  * composition and turns view model effects into navigation, loading and back actions through the
@@ -11,20 +13,24 @@
 package app.ui.findpassword
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +72,9 @@
     // This controller is created inside this composable and holds no host graph; the screen moves
     // through the callbacks passed in from outside.
     val navController = rememberNavController()
+
+    // Clearing the focus takes it away from the active text field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     val localContext = LocalContext.current
     // The activity is looked up from the composition's context because the app name and version
@@ -97,55 +106,67 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Text fields and buttons consume their own taps, so only taps on empty space,
+            // including the padding, arrive here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.find_password_header_content),
+        // Weight 1f takes all the height the alert and button leave over, which keeps those two at
+        // the bottom; the header and fields scroll inside it when they need more.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            fontSize = dpToSp(dp = 16.dp),
-            color = AppColors.color_333333,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoFontFamily,
-        )
-        // Each keystroke sends SetUserNameText, and the field shows uiState.inputUserNameText
-        // rather than local text.
-        TextInputUI(
-            type = SignUpFormInputType.ID,
-            titleText = stringResource(id = R.string.find_password_user_name),
-            inputText = uiState.inputUserNameText,
-            inputHintText = stringResource(id = R.string.find_password_user_name_hint_text),
-            alertText = uiState.userNameAlertText,
-            onTextChanged = { text ->
-                viewModel.setEvent(SetUserNameText(text))
-            }
-        )
-        // A click only sends ClickCountrySelectEvent; the chosen country comes back through
-        // selectedCountryInfo in the state.
-        CountryUI(
-            appVersion = uiState.requestAppVersion,
-            selectedCountryInfo = uiState.selectedCountryInfo,
-            alertTextCountry = uiState.countryAlertText,
-            onClickEvent = {
-                viewModel.setEvent(ClickCountrySelectEvent)
-            }
-        )
-        TextInputUI(
-            type = SignUpFormInputType.EMAIL,
-            titleText = stringResource(id = R.string.find_password_email_text),
-            inputText = uiState.inputEmailText,
-            inputHintText = stringResource(id = R.string.find_password_email_hint_text),
-            alertText = uiState.emailAlertText,
-            onTextChanged = { text ->
-                viewModel.setEvent(SetEmailText(text))
-            }
-        )
-        // Weight 1f takes all leftover height in the full-size column, pushing the alert and
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.find_password_header_content),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+                fontSize = dpToSp(dp = 16.dp),
+                color = AppColors.color_333333,
+                fontWeight = FontWeight.Normal,
+                fontFamily = robotoFontFamily,
+            )
+            // Each keystroke sends SetUserNameText, and the field shows uiState.inputUserNameText
+            // rather than local text.
+            TextInputUI(
+                type = SignUpFormInputType.ID,
+                titleText = stringResource(id = R.string.find_password_user_name),
+                inputText = uiState.inputUserNameText,
+                inputHintText = stringResource(id = R.string.find_password_user_name_hint_text),
+                alertText = uiState.userNameAlertText,
+                onTextChanged = { text ->
+                    viewModel.setEvent(SetUserNameText(text))
+                }
+            )
+            // A click closes the keyboard and sends ClickCountrySelectEvent; the chosen country
+            // comes back through selectedCountryInfo in the state.
+            CountryUI(
+                appVersion = uiState.requestAppVersion,
+                selectedCountryInfo = uiState.selectedCountryInfo,
+                alertTextCountry = uiState.countryAlertText,
+                onClickEvent = {
+                    focusManager.clearFocus()
+                    viewModel.setEvent(ClickCountrySelectEvent)
+                }
+            )
+            TextInputUI(
+                type = SignUpFormInputType.EMAIL,
+                titleText = stringResource(id = R.string.find_password_email_text),
+                inputText = uiState.inputEmailText,
+                inputHintText = stringResource(id = R.string.find_password_email_hint_text),
+                alertText = uiState.emailAlertText,
+                onTextChanged = { text ->
+                    viewModel.setEvent(SetEmailText(text))
+                }
+            )
+        }
         // The error line is composed only while findPasswordAlertText is non-empty, so no blank
         // gap sits above the button otherwise.
         if (uiState.findPasswordAlertText != "") {
@@ -175,6 +196,7 @@
             contentPadding = PaddingValues(5.dp),
             fontWeight = FontWeight.Normal,
             onClicked = {
+                focusManager.clearFocus()
                 viewModel.setEvent(ScreenLoadEvent)
             }
         )
